The pause checks in the viewer tests can pass without anything being paused. Nothing confirms the video was playing first, and the held-press test never checks that the press alone pauses. The tests should pin down the real play-to-pause change and which touch event causes it.

In the viewer test, the play button is clicked and then `assertFalse(page.playing)` and a visible play button are checked. A comment says the page is already playing after setup, but no line asserts it. If playback never started, for example because the page failed to load the video, the click could do nothing and both assertions would still hold. The held-press test has the same gap. It sends `ACTION_DOWN` and then `ACTION_UP` and only checks afterwards that `page.playing` is false. A page that never played passes. So does a page where the press did nothing and the release paused. Its doc comment promises that the press pauses and the release does not play again, but the assertions do not tell those cases apart.

I want each test to pin down a real transition. I will assert `page.playing` is true before the first click or touch, so the later false is a change and not a starting state. In the held-press test I will also assert `page.playing` is false straight after `ACTION_DOWN`. That ties the pause to the press and leaves the final check to show that the release did not toggle playback back on. Checking the video view's shadow state instead is possible, but `page.playing` is the field these tests already read, and it keeps the checks in one vocabulary.

Take a page that stays paused from creation. Today the viewer test passes. With the new check it fails at the precondition. Take a page that plays but only reacts to `ACTION_UP`. Today the held-press test passes, because playing is false at the end. With the new check it fails right after the down event, where playing is still true. A correct page reads true, then false after the down event, then false after the up event, and passes both versions.

The `lastClickTime` resets stay where they are, so each touch still passes the fast-click guard. The comment above the play-button click, and the one after the release, are reworded to match what is now asserted. No existing check is dropped. The single-video viewer in the held-press test probably starts playback after setup, just as the two-video case does. The new precondition makes that assumption explicit.

@@ -135,7 +135,9 @@
         // Clearing the last click time lets the next click pass the fast-click guard.
         AppUtils.lastClickTime = 0;
         // The page is already playing after setup, so this click pauses it and shows the play
-        // button.
+        // button. Checking that first keeps the pause check from passing on a page that never
+        // started.
+        assertTrue(page.playing);
         page.playButton.performClick();
         assertFalse(page.playing);
         assertEquals(View.VISIBLE, page.playButton.getVisibility());
@@ -174,14 +176,18 @@
                 .putStringArrayListExtra("videolist", new ArrayList<>(Arrays.asList(newer.getPath()))).putExtra("videoposition", 0);
         VideoViewerActivity activity = Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
         CreationFragment page = (CreationFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 0);
+        // Playback starts on its own after setup; without this the pause checks below would also
+        // pass on a page that never played.
+        assertTrue(page.playing);
         // Each reset lets the following touch event pass the fast-click guard, so the release is
         // judged by its own handling and not discarded as a fast repeat.
         AppUtils.lastClickTime = 0;
         Touch.touch(page.videoView, MotionEvent.ACTION_DOWN, 10, 10);
+        // The press alone pauses playback, so the release below meets a paused video.
+        assertFalse(page.playing);
         AppUtils.lastClickTime = 0;
         Touch.touch(page.videoView, MotionEvent.ACTION_UP, 10, 10);
-        // Still paused after both events: the press paused playback and the release did not toggle
-        // it back.
+        // Still paused after the release: it did not toggle playback back on.
         assertFalse(page.playing);
         assertEquals(View.VISIBLE, page.playButton.getVisibility());
     }
